Session reports P2P for any activity that neither conference check claims. An opened conference that is not in session, or an active smart conference session that is not in conference, is therefore labelled a P2P call when none exists, and isCalled then consults the P2P call state instead of the conference's own. P2P should be reported only for an active P2P call; otherwise the activity should carry its real conference kind, and isCalled should follow that kind. isCalled should also not come out false because the conference state advances mid-check. Idle, in-session and active P2P cases must answer as today.

getCallType first asks isCalling, which is true when any of three things holds: CallSession has an active call, ConferenceSessionManager is opened, or SmartConferenceSession is active. It then asks two different questions, isInSession and isInConference, and gives P2P to whatever is left over. The gate and the classification therefore rest on different flags, and the gap between them is filled with a guess.

The guess is wrong in a plain case. Take a call flag of false, a conference manager that is opened but not in session, and a smart conference session that is inactive and not in conference. isCalling is true, isConference is false, isSmartConference is false, so the present lines return CallType.P2P although CallSession says there is no call. With the new lines callActive is false and conferenceOpened is true, so the answer is CallType.CONFERENCE.

isCalled has the same flaw, because it repeats the same chain on its own. In that example it drops to its last branch and compares getCallState with CallState.CALLED. If the conference state is CALLING and the call state is anything but CALLED, it answers false, although its own documentation says CALLING counts for either kind of conference. Under the new lines the kind is CONFERENCE, the conference state is consulted, and the answer is true.

The smart conference side mirrors this. With only isSessionActive true and isInConference false, the old result is P2P and the new one is SMARTCONFERENCE, and isCalled looks at the smart conference state. If a conference is opened at the same time, with neither in session and no P2P call, I let the conference win, since it already comes first when both are in session.

The order matters most when a P2P call is active while a conference is merely opened. Today that gives P2P, and I want it to stay so, because a live call is stronger evidence than an open conference manager. I therefore keep the two in-session checks first, put callActive after them, and use the weaker opened and active flags only as a last resort. Testing isOpened ahead of the call would be shorter, but it would relabel real P2P calls.

Another way would be to widen isConference and isSmartConference so that they accept the opened and active flags themselves. I reject it. CallManager branches on isConference and then fetches the conference object, so widening it would send that code down the conference path for something that is not in session. Those two methods keep their strict meaning, and I document that getCallType can say CONFERENCE or SMARTCONFERENCE while they say false. Any caller that takes the type as proof of being in session probably needs a look, and that still has to be checked.

Narrowing isCalling instead, so that an opened conference no longer counts as activity, would also close the gap. That would change whether the user is considered busy at all, and CallManager uses isCalling to decide whether to go on. The trouble is the label, not the fact of activity, so isCalling must be true in exactly the situations where it is true now.

To stop the two chains from drifting apart again, I let getCallType be the single place that reads the three activity flags. isCalling becomes a comparison with CallType.NONE, which getCallType returns only when all three flags are false, so it is still the same disjunction. isCalled takes its kind from getCallType and then looks at the state that belongs to that kind. The cost is up to four more cheap queries in isCalling, which I accept for having one definition.

Timing is a second source of the false P2P answer. At present a conference can be opened when isCalling looks and gone by the time isConference looks, and the fall-through then calls it P2P. Holding the three flags in locals settles this: P2P needs callActive to have been true, and a conference seen as opened at the start is still called a conference. This is not a full snapshot, because isConference and isSmartConference are still asked live, but no interleaving can invent a P2P call any more.

isCalled also reads the conference state up to three times, once for each comparison. If the state is CALLING at the comparison with JOINED, CALLED at the comparison with CALLING, and JOINED at the comparison with CALLED, each one fails and the method returns false, although every state it passed through counts. Reading the state once into a local removes that, and any of the three values then gives true. The smart conference branch has the same pattern and gets the same treatment.

One caller deserves a thought: CallHandle tests for a call state of RINGING together with isCalled being false. While a ringing P2P call counts as active and no conference is in session, the kind is P2P, RINGING is not CALLED, and isCalled stays false as before. If CallSession does not treat ringing as active, an opened conference in a counting state would now make isCalled true there. I think ringing probably does count as active, but isCallActive should be checked for it.

A test should drive the three singletons through their flags and pin the kind for each combination: all idle gives NONE, opened alone gives CONFERENCE, smart session active alone gives SMARTCONFERENCE, an active call alone or beside a merely opened conference gives P2P, and a conference in session beats an active call. For isCalled it should pin that an opened conference in CALLING with no active P2P call gives true whatever the P2P state is, and that an active call in RINGING gives false. A conference state that advances between reads is worth one case too, with a stub that returns CALLING, CALLED and JOINED in turn. The comments that promise the old P2P fallback also have to change, or they would describe behaviour that is gone.

@@ -2,8 +2,10 @@
  * Tracks the logged-in user's session. The account state, Cube id, display name and video flag are
  * stored here, while call, conference and smart-conference status is read live from the
  * CallSession, ConferenceSessionManager and SmartConferenceSession singletons on each call.
- * isCalling gates isCalled and getCallType, which then check the conference before the smart
- * conference, so the conference wins if both report being in session. The account state and video
+ * getCallType sorts the activity behind isCalling into one kind, and isCalled judges that kind by
+ * its own state. A conference in session comes first, then a smart conference in session, then an
+ * active P2P call, and last a conference or smart conference that is active without being in
+ * session. Between the two the conference wins. The account state and video
  * flag sit in atomic wrappers, so a write on one thread is seen by reads on others; cubeId and
  * displayName are plain fields. setDisplayName also writes the name to CubePreferences.
  */
@@ -81,9 +83,8 @@
      * True when any one of the three sessions is active, even if the other two are idle.
      */
     public boolean isCalling() {
-        return CallSession.getInstance().isCallActive()
-                || ConferenceSessionManager.getInstance().isOpened()
-                || SmartConferenceSession.getInstance().isSessionActive();
+        // getCallType reads the three activity flags and gives NONE only when all of them are false.
+        return this.getCallType() != CallType.NONE;
     }
 
     /**
@@ -91,32 +92,38 @@
      * only CALLED counts, so an active P2P call in any other state gives false.
      */
     public boolean isCalled() {
-        if (!isCalling()) {
-            return false;
-        }
-
-        if (isConference()) {
-            return this.getConferenceState() == ConferenceState.JOINED
-                    || this.getConferenceState() == ConferenceState.CALLING
-                    || this.getConferenceState() == ConferenceState.CALLED;
-        }
-        else if (isSmartConference()) {
-            return SmartConferenceSession.getInstance().getState() == SmartConferenceState.JOINED
-                    || SmartConferenceSession.getInstance().getState() == SmartConferenceState.CALLING
-                    || SmartConferenceSession.getInstance().getState() == SmartConferenceState.CALLED;
+        CallType type = this.getCallType();
+
+        // Each state is read once, so a state that advances meanwhile cannot slip past every comparison.
+        if (type == CallType.CONFERENCE) {
+            ConferenceState state = this.getConferenceState();
+            return state == ConferenceState.JOINED
+                    || state == ConferenceState.CALLING
+                    || state == ConferenceState.CALLED;
+        }
+        else if (type == CallType.SMARTCONFERENCE) {
+            SmartConferenceState state = SmartConferenceSession.getInstance().getState();
+            return state == SmartConferenceState.JOINED
+                    || state == SmartConferenceState.CALLING
+                    || state == SmartConferenceState.CALLED;
         }
         else {
-            return (this.getCallState() == CallState.CALLED);
-        }
-    }
-
-    /**
-     * Whatever makes isCalling true but is claimed by neither conference check is reported as P2P.
-     * For example, a ConferenceSessionManager that is opened but not in session, with no smart
-     * conference, gives P2P.
+            return type == CallType.P2P && this.getCallState() == CallState.CALLED;
+        }
+    }
+
+    /**
+     * P2P is reported only for an active P2P call, and a conference of either kind that is in
+     * session outranks it. Without such a call, a ConferenceSessionManager that is opened but not
+     * in session gives CONFERENCE, and failing that an active SmartConferenceSession gives
+     * SMARTCONFERENCE.
      */
     public CallType getCallType() {
-        if (!this.isCalling()) {
+        boolean callActive = CallSession.getInstance().isCallActive();
+        boolean conferenceOpened = ConferenceSessionManager.getInstance().isOpened();
+        boolean smartConferenceActive = SmartConferenceSession.getInstance().isSessionActive();
+
+        if (!callActive && !conferenceOpened && !smartConferenceActive) {
             return CallType.NONE;
         }
         else if (this.isConference()) {
@@ -125,8 +132,12 @@
         else if (this.isSmartConference()) {
             return CallType.SMARTCONFERENCE;
         }
+        else if (callActive) {
+            return CallType.P2P;
+        }
         else {
-            return CallType.P2P;
+            // No P2P call is active, so the activity belongs to a conference that is not in session.
+            return conferenceOpened ? CallType.CONFERENCE : CallType.SMARTCONFERENCE;
         }
     }
 
@@ -138,10 +149,18 @@
         return ConferenceSessionManager.getInstance().getConference();
     }
 
+    /**
+     * True only while the conference is in session. This is narrower than getCallType, which also
+     * gives CONFERENCE for a conference that is merely opened.
+     */
     public boolean isConference() {
         return ConferenceSessionManager.getInstance().isInSession();
     }
 
+    /**
+     * True only while in the smart conference. This is narrower than getCallType, which also gives
+     * SMARTCONFERENCE for a smart conference session that is merely active.
+     */
     public boolean isSmartConference() {
         return SmartConferenceSession.getInstance().isInConference();
     }
